During Enrollment, a MustLogout validation result is shown with the account-disabled message, but its title is always the must-logout title, because the title ignores the workflow. The user gets a dialog whose heading and body describe two different errors.

Screens that know their workflow need a title that always pairs with the message for that same workflow. Code that asks for a title without giving a workflow must keep getting exactly what it gets today. The rule that decides when a result counts as an account-disabled error should live in one place, so title and message cannot drift apart again.

Today the enum produces error text through two methods that do not share their rules. getTitleForErrorMessage takes only a Context. It switches on the constant: MustLogout gets wp_two_factor_error_must_logout_title, AccountDisabled gets wp_two_factor_error_account_disabled_title, and everything else gets an empty string. getErrorMessage also takes a WorkflowType. For MustLogout it checks whether the workflow is Enrollment. If it is, it returns wp_two_factor_error_account_disabled_message. Otherwise it returns wp_two_factor_error_must_logout_message_code.

The message therefore knows that MustLogout during Enrollment is really presented as a disabled account, but the title does not. Take MustLogout with WorkflowType.Enrollment. The title is the must-logout title and the message is the account-disabled message. The heading and the body disagree. The single-delivery fragment builds its logout alert by calling getTitleForErrorMessage(requireContext()) and getErrorMessage(requireContext(), workflow) side by side, so this mismatched pairing is exactly what such a screen ends up showing.

The cause is that the "shown as account disabled" rule is written inline in one branch of getErrorMessage and nowhere else. I want that rule stated once, in a private predicate on the enum. It is true for AccountDisabled in any workflow, and for MustLogout when the workflow is Enrollment. I'll call it isReportedAsAccountDisabled and have both the message and the new title logic ask it first.

For the title I add an overload that takes a WorkflowType next to the existing one. The obvious alternative is to change the signature of the existing method, but that would break the fragment and anything else that calls it with only a Context. I also cannot change what the one-argument version returns. A caller that never names a workflow has no way to say it is in Enrollment, and today it gets the must-logout title for MustLogout. So the one-argument method delegates to the new overload with a null workflow. Inside the predicate the workflow is compared with ==, so null simply never equals WorkflowType.Enrollment. For that caller MustLogout falls through to the must-logout title, AccountDisabled still gets the account-disabled title, and every other result still gets an empty string. The observable result of the old call is unchanged.

I use == comparisons and if statements instead of a switch on the workflow, because a switch on a null enum value throws. The one-argument path deliberately passes null, so a switch would turn a harmless call into a crash.

In getErrorMessage the predicate goes in front of the switch. When it holds, the method returns wp_two_factor_error_account_disabled_message. That covers both AccountDisabled in every workflow and MustLogout during Enrollment, which are precisely the two cases that return that message today. The AccountDisabled case then no longer needs its own branch. The MustLogout case no longer needs its inner if, because it can only be reached outside Enrollment, so it returns the code-specific logout message directly. Failure, CodeExpired and the default branch stay as they are. The default comment saying that Unknown, Success and RecordLocked reach the generic unknown-error message is still true, since none of them satisfy the predicate.

Walking through the new lines with examples. MustLogout with Enrollment: the new title overload returns the account-disabled title and getErrorMessage returns the account-disabled message, so the pair finally matches. MustLogout with any other non-null workflow: the predicate is false, so the title is the must-logout title and the message is the code-specific logout message, as before. AccountDisabled with any workflow: account-disabled title and message, as before. Failure: an empty title and wp_two_factor_error_wrong_code, as before. The one-argument title for MustLogout still gives the must-logout title.

A few comments have to follow the code. The file header currently says titles exist only for MustLogout and AccountDisabled and that messages depend on the workflow for MustLogout. Once the title can also depend on the workflow, that sentence is incomplete. I'll reword it to say that, for MustLogout, both title and message depend on the workflow, except when a title is requested without a workflow. The doc comment on the one-argument title gains a line pointing to the workflow-aware overload. getErrorMessage gets a short doc comment saying that its result pairs with the title for the same workflow. The inline comment inside MustLogout is rewritten, because it no longer handles the Enrollment case itself.

Nothing about serialization changes. The SerializedName values, the integer values, fromValue and getValue stay as they are, so Gson parsing of the server response and the existing fromValue checks on values 5 and 9 still behave the same. No new string resources are needed; the overload only combines resources the enum already uses. WorkflowType is in the same package and is already referenced unqualified, so no import is needed.

The fragment keeps calling the one-argument title for now and gets what it gets today. Switching it to pass its workflow is the obvious follow-up, but that belongs to that screen and is probably worth checking against how the logout alert is worded there.

A test should pin down the pairing. For MustLogout with Enrollment, the two-argument title should equal the account-disabled title resource and the message should equal the account-disabled message. For MustLogout with a non-Enrollment workflow, it should get the must-logout title and the code message. The one-argument title for MustLogout should still be the must-logout title, and passing a null workflow to the two-argument title should not throw. For Unknown, Success, Failure, RecordLocked and CodeExpired, the title should be an empty string regardless of workflow.

@@ -2,8 +2,9 @@
  * Maps the server's code-validation outcome to constants and chooses localized title and message
  * strings for showing errors. SerializedName lets Gson turn the serialized values "0" to "6" into
  * constants, and each constant also stores the same number as an int, which fromValue searches.
- * Titles exist only for MustLogout and AccountDisabled, while messages cover every result and, for
- * MustLogout, depend on the workflow.
+ * Titles exist only for MustLogout and AccountDisabled, while messages cover every result. For
+ * MustLogout both depend on the workflow: during Enrollment it is reported with the account-disabled
+ * title and message, unless the caller asks for a title without naming a workflow.
  */
 package com.brivitra.patientengagement.authentication.enums;
 
@@ -65,31 +66,47 @@
 
     /**
      * Returns an empty string for every result other than MustLogout and AccountDisabled, so those
-     * errors show no title.
+     * errors show no title. No workflow is taken into account, so MustLogout always gets the
+     * must-logout title; use the overload that takes a WorkflowType to get a title that matches
+     * getErrorMessage for the same workflow.
      */
     public String getTitleForErrorMessage(Context context) {
+        return getTitleForErrorMessage(context, null);
+    }
+
+    /**
+     * Returns the title that pairs with getErrorMessage for the same workflow. During Enrollment,
+     * MustLogout gets the account-disabled title, just as it gets the account-disabled message.
+     * Results other than MustLogout and AccountDisabled get an empty string. A null workflow is
+     * treated like any workflow other than Enrollment.
+     */
+    public String getTitleForErrorMessage(Context context, WorkflowType workflowType) {
+        if (isReportedAsAccountDisabled(workflowType)) {
+            return context.getString(R.string.wp_two_factor_error_account_disabled_title);
+        }
+
+        if (this == MustLogout) {
+            return context.getString(R.string.wp_two_factor_error_must_logout_title);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the message for this result. The title from getTitleForErrorMessage(Context,
+     * WorkflowType) with the same workflow always belongs to the same error.
+     */
+    public String getErrorMessage(Context context, WorkflowType workflowType) {
+        // AccountDisabled, and MustLogout during Enrollment, share the account-disabled message.
+        if (isReportedAsAccountDisabled(workflowType)) {
+            return context.getString(R.string.wp_two_factor_error_account_disabled_message);
+        }
+
         switch (this) {
             case MustLogout:
-                return context.getString(R.string.wp_two_factor_error_must_logout_title);
-            case AccountDisabled:
-                return context.getString(R.string.wp_two_factor_error_account_disabled_title);
-            default:
-                return "";
-        }
-    }
-
-    public String getErrorMessage(Context context, WorkflowType workflowType) {
-        switch (this) {
-            case MustLogout:
-                // During Enrollment, MustLogout reuses the account-disabled message; in every
-                // other workflow it uses the code-specific logout message.
-                if (workflowType == WorkflowType.Enrollment) {
-                    return context.getString(R.string.wp_two_factor_error_account_disabled_message);
-                } else {
-                    return context.getString(R.string.wp_two_factor_error_must_logout_message_code);
-                }
-            case AccountDisabled:
-                return context.getString(R.string.wp_two_factor_error_account_disabled_message);
+                // In every workflow other than Enrollment, MustLogout uses the code-specific
+                // logout message.
+                return context.getString(R.string.wp_two_factor_error_must_logout_message_code);
             case Failure:
                 return context.getString(R.string.wp_two_factor_error_wrong_code);
             case CodeExpired:
@@ -100,4 +117,14 @@
                 return context.getString(R.string.wp_two_factor_error_unknown);
         }
     }
+
+    /**
+     * True when this result is shown to the user as a disabled account in the given workflow:
+     * always for AccountDisabled, and for MustLogout during Enrollment. Title and message both rely
+     * on this so they cannot drift apart.
+     */
+    private boolean isReportedAsAccountDisabled(WorkflowType workflowType) {
+        return this == AccountDisabled
+                || (this == MustLogout && workflowType == WorkflowType.Enrollment);
+    }
 }
